A land crocodile that is dying while standing in water can turn into two successors on the same tick. The water check runs even when health is already zero, so it spawns a swimming crocodile with no health. Right after that, the corpse check spawns a carcass as well. The superclass update also keeps running on the entity that was just removed.

One tick should change the crocodile into at most one other entity. A dying crocodile should never become a swimmer. It should leave a carcass or simply die, and nothing should keep updating it once it has been replaced.

The update method does two independent things before handing over to the superclass. First it checks func_70055_a against Material.field_151586_h. On a match it removes the crocodile, plays the splash, and on the server spawns an EntityCrocodileSwimming. That swimmer copies, among other things, func_110143_aJ(). Next it checks, on the server, for func_110143_aJ() at or below zero with hasCorpse set. On a match it spawns an EntityCrocodileDead and removes itself. Finally super.func_70636_d() runs unconditionally. The method's own comment says so outright: the superclass update still runs even when the entity has just been removed.

Nothing ties these branches together. The water branch never asks whether the crocodile is alive. The corpse branch never asks whether the water branch has already fired. Take a crocodile killed while it stands in water with hasCorpse true, on the server. The water branch fires and spawns a swimmer with func_70606_j(0). It gives the swimmer setCorpse(TFAConfig.Corpses) and removes the land crocodile. Then the corpse branch sees 0 ≤ 0 and hasCorpse and spawns an EntityCrocodileDead at health 20. So one death yields two entities, and the superclass update then runs on an entity already marked removed. With hasCorpse false the corpse branch stays quiet, but the swimmer still appears with zero health. In effect a dead animal is swapped for another dead animal. The swimming class probably has its own death handling, which could add yet another successor on a later tick.

The root cause is that the water conversion is allowed for a crocodile that is no longer alive. A second cause is that neither branch stops the rest of the update once it has replaced the entity.

I see two natural fixes in the code. One is to reorder the branches so the corpse check runs first, and chain them with else. That alone would stop the double spawn when hasCorpse is true. It would still turn a dying crocodile into a zero-health swimmer when hasCorpse is false, so reordering is not enough. The other is to gate the water branch on health. The file already reads func_110143_aJ() for the corpse check, so comparing it with 0.0F in the water condition matches the file's style. I also prefer this over a broader liveness check, because it keeps the two branches about the same quantity. With the condition func_110143_aJ() > 0.0F, and the corpse branch requiring ≤ 0.0F, the two branches can never both hold on one tick.

The gate alone does not cover the trailing superclass call. Once either branch has removed the entity, running super.func_70636_d() on it has no purpose, since movement and AI would tick for an entity that is gone. So each branch ends with a return right after its removal. The water branch returns on both sides, because the removal there also happens on the client. The corpse branch returns only where it fires, which is the server. The order of the two checks stays as it is: water first, then corpse, then the superclass.

The behaviour changes for concrete cases as follows. A living crocodile with health 14 that steps into water still becomes a swimmer carrying 14. The only change there is that the superclass update no longer runs for the removed land entity on that tick. A crocodile at health 0 in water with hasCorpse true used to yield a swimmer at 0 plus a carcass at 20. It now fails the water condition, because 0 > 0 is false, and yields only the carcass at 20, then returns. The same crocodile with hasCorpse false used to become a zero-health swimmer. Now nothing in this method touches it, and the normal death from the superclass finishes in place, with func_184647_J still returning TFALootTables.CROCODILE as before.

On the client, a dying crocodile in water no longer removes itself or plays the splash. The corpse branch is server-only, so the client simply runs the superclass update, and the server's removal reaches it in the usual way. Health cannot go below zero through func_70606_j, so the boundary that matters is exactly 0. It now belongs only to the corpse branch. Any positive value, however small, still converts in water.

Three comments need to change with the code. The class header describes the water check as unconditional and needs to say it applies only while health is above zero. The method's doc comment claims the superclass update runs even after removal, which will no longer be true. The comment on the water branch should say why a dying crocodile stays on land. I also add a line to the corpse comment noting that it is now the only path for a crocodile that dies in water. Callers that convert a swimmer back to land, or spawn crocodiles through the event handler, are unaffected. They construct and set up the entity and never depend on the same-tick double conversion.

A test should place a land crocodile in water on the server, set its health to 0 with hasCorpse true, and tick it once. Exactly one EntityCrocodileDead should exist and no EntityCrocodileSwimming. With hasCorpse false, the same setup should spawn no successor, and the crocodile should not be removed by this method. A third case pins down the unchanged path: a crocodile with positive health in water still becomes a single swimmer that carries its health and name.

@@ -1,11 +1,12 @@
 /*
  * Defines a land crocodile that attacks players, animals and mobs and changes into other entities
- * as its state changes. Each call to func_70636_d first checks func_70055_a against
- * Material.field_151586_h. On a match it removes itself and, when field_72995_K is false, spawns
- * an EntityCrocodileSwimming that carries its state. It then looks for a func_110143_aJ() at or
- * below zero with hasCorpse set; in that case it spawns an EntityCrocodileDead and removes itself,
- * and the same flag makes func_184647_J return no loot table. The attribute values set in
- * func_110147_ax feed the melee damage dealt in func_70652_k.
+ * as its state changes. Each call to func_70636_d changes it into at most one other entity. While
+ * func_110143_aJ() is above zero it first checks func_70055_a against Material.field_151586_h. On
+ * a match it removes itself and, when field_72995_K is false, spawns an EntityCrocodileSwimming
+ * that carries its state. A crocodile at or below zero never changes form in water; instead, with
+ * hasCorpse set, it spawns an EntityCrocodileDead and removes itself, and the same flag makes
+ * func_184647_J return no loot table. Once either change has happened the rest of the update is
+ * skipped. The attribute values set in func_110147_ax feed the melee damage dealt in func_70652_k.
  */
 package tfa.entity.crocodile;
 
@@ -242,14 +243,18 @@
     }
     
     /**
-     * Order matters here: the water conversion runs first, then the corpse check, and the
-     * superclass update still runs on this tick even when this entity has just been removed.
+     * Order matters here: the water conversion runs first, and only for a living crocodile, then
+     * the corpse check. Each branch ends the update as soon as it has removed this entity, so one
+     * tick never spawns both a swimming form and a carcass, and the superclass update never runs
+     * on an entity that has just been removed.
      */
     public void func_70636_d()
     {        
-        // The removal, splash particle and sound happen whatever the value of field_72995_K. The
-        // replacement is built only when it is false, so a single swimming entity is spawned.
-        if (this.func_70055_a(Material.field_151586_h))
+        // Only a crocodile with func_110143_aJ() above 0 changes form; a dying one stays on land
+        // so that the corpse check below handles it. The removal, splash particle and sound happen
+        // whatever the value of field_72995_K. The replacement is built only when it is false, so
+        // a single swimming entity is spawned.
+        if (this.func_110143_aJ() > 0.0F && this.func_70055_a(Material.field_151586_h))
         {
             this.func_70106_y();
             this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t, this.field_70163_u + this.field_70131_O / 2.0F, this.field_70161_v, 0.0D, 0.0D, 0.0D);
@@ -286,12 +291,16 @@
 
             	this.field_70170_p.func_72838_d(swimming);
             }
-        }
-        
-        // Needs field_72995_K false, func_110143_aJ() at or below 0 and hasCorpse set. The carcass
-        // starts at func_70606_j(20), which lands in the topmost band of every carving branch in
-        // EntityCrocodileDead. It inherits func_70874_b(), whose sign picks that class's positive
-        // or negative branch.
+            
+            // This entity is gone; neither the corpse check nor the superclass update may run on it.
+            return;
+        }
+        
+        // Needs field_72995_K false, func_110143_aJ() at or below 0 and hasCorpse set. This is also
+        // the only path for a crocodile that dies in water, since the water branch above skips it.
+        // The carcass starts at func_70606_j(20), which lands in the topmost band of every carving
+        // branch in EntityCrocodileDead. It inherits func_70874_b(), whose sign picks that class's
+        // positive or negative branch.
         if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() <= 0.0F && hasCorpse)
         {
         	EntityCrocodileDead dead = new EntityCrocodileDead(this.field_70170_p);
@@ -307,7 +316,7 @@
 
         	this.field_70170_p.func_72838_d(dead);
             this.func_70106_y();
-            
+            return;
         }
         
         super.func_70636_d();
